Email code verification always goes out with the same fixed retry strategy: five entries of 10000 under "retrystrategy", with no way for a caller to change it. A screen where the user is waiting on the result may want fewer or shorter retries, and a background check may want something else. Callers should be able to supply their own retry values when they create the request. Unusable values should be ignored. Existing callers that pass nothing extra must keep exactly today's behaviour.

Today run() builds the SDK bundle with "neverbind" set to true and "retrystrategy" set to a list made from Collections.nCopies(5, new Integer(10000)). That list is built inline right before the Bundle, so every request gets the same five entries. The constructor only takes the request fields and the callback, so a caller has no way to influence how the RPC layer retries. Other work around this call, such as the region header, already adapts to the context. The retry values are the one part of the request setup that is fully fixed.

I want a second public constructor that takes the same six arguments plus a List<Integer> of retry values. The existing six-argument constructor delegates to it with null. AuthCore creates the object with six arguments, so it keeps compiling and keeps the current default. The class comment says the constructor only stores its arguments and all checks happen in run(). I keep that true: the new constructor stores the list as given, and the cleaning happens when run() builds the bundle.

I considered a setter instead of a constructor argument. The object is built and run in one expression at the call site, and every other input comes through the constructor, so a setter would not fit. Another option is to make the count and the delay separate int parameters. That would only allow uniform lists, while the bundle key already accepts any list of integers. Taking a list passes that flexibility through without adding a new concept.

The bundle needs an ArrayList because putIntegerArrayList takes one. A caller's List might be immutable, might contain nulls, or might be changed by the caller later. So a small private helper at the end of the class copies the usable entries into a fresh ArrayList each time run() builds the bundle. An entry is usable if it is not null and not negative. If the caller passed null, or nothing usable is left after filtering, the helper returns exactly the current default, five copies of 10000. The "retrystrategy" key and the "neverbind" flag stay as they are, so the SDK receives the same shape of data as now.

Some examples. With the six-argument constructor, the bundle gets [10000, 10000, 10000, 10000, 10000], both now and after the change. With the seven-argument constructor and [2000, 4000], the bundle gets [2000, 4000], something no caller can ask for today. With [3000, null, -1] the result is [3000]. With null, an empty list, or [-5] the result falls back to the default five entries of 10000.

An empty list could be read as "no retries at all". I map it to the default instead. That keeps "nothing usable" meaning the same thing in every case, and it avoids sending an empty strategy whose meaning in the service layer probably is not defined. A caller who wants almost no retrying can pass a single short entry.

The comment above the bundle construction currently says five copies of 10000 are passed. That is now only the fallback, so I rewrite it to say the configured strategy is used and the default applies when none is usable. The local variable keeps its name retryDelays. The rest of run() is untouched: the request building, the email check that returns 1, and both RPC callbacks with their Hiido reporting. The java.util.List import has to be added. ArrayList and Collections are already imported.

A test should pin down several things. The six-argument constructor must still produce the five-entry default. A valid custom list must be passed through unchanged and in order. Null entries and negative entries must be dropped. A null, empty, or all-invalid list must produce the default. Changing the caller's list after construction but before run() is visible, because the constructor stores the reference. Changing it after run() must not alter a bundle that was already built, because the helper copies. A missing email must still return 1 without touching the retry values, because the helper is only called inside the email branch.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,17 +44,31 @@
     private String otp;
     private String dynCode;
     private IBaseCallBack callback;
+    /**
+     * Optional values for the "retrystrategy" bundle key; null or nothing usable means the
+     * default of five entries of 10000.
+     */
+    private List<Integer> retryStrategy;
 
     /**
      * Stores the arguments without checking them; all checks happen in run().
      */
     public VerifyEmailCodeRPC(String email, String verifyCode, int useType, String otp, String dynCode, IBaseCallBack callback) {
+        this(email, verifyCode, useType, otp, dynCode, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the retry strategy handed to the RPC layer.
+     * Null and negative entries are ignored when run() builds the request.
+     */
+    public VerifyEmailCodeRPC(String email, String verifyCode, int useType, String otp, String dynCode, IBaseCallBack callback, List<Integer> retryStrategy) {
         this.email = email;
         this.verifyCode = verifyCode;
         this.useType = useType;
         this.otp = otp;
         this.dynCode = dynCode;
         this.callback = callback;
+        this.retryStrategy = retryStrategy;
     }
 
     public int run() {
@@ -84,9 +99,9 @@
             final RPCTask.RequestParam req = new RPCTask.RequestParam("",
                     "UdbApp.RegisterServer.RegisterObj", "VerifyEmailCode", request.toByteArray(),
                     "", mapHead,null,null);
-            // Five copies of 10000 are passed under the "retrystrategy" key, together with
-            // "neverbind" set to true.
-            ArrayList<Integer> retryDelays = new ArrayList<>(Collections.nCopies(5, new Integer(10000)));
+            // The configured retry strategy, or five copies of 10000 when none is usable, is
+            // passed under the "retrystrategy" key, together with "neverbind" set to true.
+            ArrayList<Integer> retryDelays = buildRetryStrategy();
             Bundle bundleInfo = new Bundle();
             bundleInfo.putBoolean("neverbind", true);
             bundleInfo.putIntegerArrayList("retrystrategy", retryDelays);
@@ -188,4 +203,23 @@
         return 1;
     }
 
+    /**
+     * Copies the usable entries of the configured retry strategy into a fresh list, skipping
+     * null and negative values, and falls back to five copies of 10000 when nothing is left.
+     */
+    private ArrayList<Integer> buildRetryStrategy() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (retryStrategy != null) {
+            for (Integer value : retryStrategy) {
+                if (value != null && value >= 0) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return new ArrayList<>(Collections.nCopies(5, new Integer(10000)));
+        }
+        return result;
+    }
+
 }
